A server's port comes only as the raw text from the JSON, so any screen that needs it as a number has to parse it and decide what to do with blank, malformed or out-of-range values itself. The model should offer the port as a validated number, with a fallback the caller chooses.

Today `port` is a String filled by Gson from the "port" key, and `getPort` hands it back unchanged. The field comment says outright that a caller must parse it before using it as a number. The connect screen only joins it with the IP address into a single string. But nothing in the model turns it into an int. Any code that needs one has to call `Integer.parseInt` itself and handle a null port, which happens for servers built by hand or restored from preferences. It also has to handle stray whitespace, non-numeric text and values outside the valid port range. That logic belongs next to the field, since this class is what knows the value arrives as text.

I keep the field a String and leave `getPort` as it is. Changing the field's type would break Gson parsing whenever the backend sends a non-numeric port. It would also change the Parcel layout, because `writeToParcel` uses `writeString` for it, and it would break the callers that concatenate the value. So I add an accessor next to `getPort` that takes a default port and returns either the parsed number or that default. I prefer a caller-supplied default to throwing or returning a sentinel like 0 or -1. Callers usually have a sensible fallback for their protocol, and a sentinel would just push another check back onto them.

The edge cases are as follows. A null port returns the default before any parsing. Surrounding whitespace is trimmed. Non-numeric text makes `Integer.parseInt` throw NumberFormatException, which is caught and gives the default. A parsed value is accepted only when it lies from 1 to 65535 inclusive. The field comment that tells callers to parse the value themselves becomes misleading, so I rewrite it to point at the new accessor. Parceling and JSON keys do not change. A test should cover "443", " 1194 ", "abc", "0", "65536", "70000" and null.

For example, with port "443" the new accessor gives 443 while `getPort` still gives "443". With port " 1194 " it gives 1194. With "70000" or "abc" and a default of 500, both give 500, where today a caller's own `parseInt` would either return 70000 or throw.

@@ -32,7 +32,7 @@
     private String ipAddress;
 
     /**
-     * Held as a String, so a caller must parse it before using it as a number.
+     * Held as a String, as the JSON sends it; getPortNumber gives it as a checked number.
      */
     @SerializedName("port")
     @Expose
@@ -174,6 +174,22 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or defaultPort when the port is null, not a whole number or
+     * outside 1 to 65535.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public String getDns() {
         return dns;
     }
